The toast actions only work when they run on the main thread. In an RxJava chain that runs on a background scheduler, a `doOnCompleted` or `doOnNext` hooked to one of these actions fails, because a toast cannot be made on a thread without a Looper. Today every caller has to remember to switch threads first. The actions should be safe to run from any thread and still show the same toast, with the same text and length. Running on the main thread should stay immediate, and the comments should describe the new threading behaviour.

Every action this class hands out ends in one of the two private `toast` methods. Each calls `Toast.makeText(application, what, length).show()` directly on whatever thread invokes the action. The comment above them says it plainly: makeText and show need a thread with a Looper, normally the main thread, so the returned actions must run there. That rule is a trap for a class whose purpose is to plug into Rx streams. The natural place for a toast is a side-effect operator, and side effects run on the thread that emits. That is often an io or computation scheduler, where no Looper exists.

So the cause is not a bug in one method. The class hands the threading rule to every caller, and nothing in the returned `Action0` or `Action1` reminds the caller of it. The fix belongs in the class, where the rule is already documented. The actions should carry the toast to the main thread themselves.

The platform already has what I need. `Looper.getMainLooper()` is reachable from any thread, and a `Handler` built on it posts a `Runnable` onto the main thread's queue. I construct that `Handler` once in the constructor and keep it in a final field next to `application`. Building it with an explicit Looper means the constructor itself may run on any thread, which matters because dependency injection may create this object off the main thread.

The dispatch lives in one small private helper, `runOnMainThread`. It compares `Looper.myLooper()` with the main Looper and runs the `Runnable` inline when they match; otherwise it posts through the handler. On a plain background thread `myLooper()` returns null, so the comparison fails and the work is posted, which is exactly what I want. Both `toast` overloads wrap their existing makeText-and-show call in a `Runnable` passed to that helper. Their parameters become final so the anonymous class can capture them, in the same anonymous-class style the file already uses for `Action0`.

I considered other options the code suggests. One is to leave the class alone and ask callers to add an `observeOn` to the main thread before the toast. That needs an Android scheduler from a library this file does not use, and it keeps the trap in place for everyone who forgets. Another is to always post, even from the main thread. That is simpler, but it changes behaviour for callers who run the actions correctly today. Their toast would move to the next loop iteration instead of showing at once. A third is to call `Looper.prepare()` on the background thread. That is wrong: the toast would be tied to a Looper that never loops. Running inline when already on the main thread and posting otherwise keeps today's behaviour exactly where it works and fixes only the case that fails.

There is one real difference in the resource-id overloads. The javadoc on `longToast(int)` warns that an id that names no string resource makes makeText throw `Resources.NotFoundException`. On the main thread that still happens synchronously inside `call()`, as today. From a background thread the lookup now happens later, inside the posted `Runnable`, so the exception is thrown on the main thread, not into the calling stream. Before, that call would have failed anyway for lack of a Looper. Still, the comment must say when and where the exception appears, so I update it.

The `Action1` variants need no change of their own. They wrap the `Action0` factories through `Operators.toAction1`, and those factories end in the same private `toast` methods, so the new threading reaches them automatically. Public signatures stay identical, so existing callers compile unchanged and get the same toast text and length. The header comment keeps its promise that every run of an action creates a fresh toast; I add a sentence saying where that toast is shown. I also rewrite the comment above the `toast` methods, because the statement that the actions must run on the main thread becomes false.

Two examples show the difference. Take `shortToast("Saved").call()` run inside a `doOnCompleted` on an io thread. Today `Toast.makeText` is called on that thread, fails because the thread has no Looper, and the exception surfaces in the stream. With the change, `myLooper()` is null there, so the `Runnable` is posted, and moments later the main thread shows "Saved" with `Toast.LENGTH_SHORT`. Now take `longToast(R.string.done).call()` run from a click handler on the main thread. Today it shows the toast immediately. With the change, `myLooper()` equals the main Looper, so the `Runnable` runs inline and the toast still appears immediately with `Toast.LENGTH_LONG`.

A test, probably under Robolectric, should pin down both paths. Calling an action on the main thread shows the toast before `call()` returns, with no idling of the main looper. Calling it from a separate thread shows nothing until the main looper is idled, and then shows exactly one toast with the given text and duration. One case with an int resource id and one with a String cover both overloads. One `Action1` case, invoked with an arbitrary item, confirms that the item is still ignored and the toast still appears.

@@ -3,10 +3,15 @@
  * injected Application as the context. Calling a factory method shows nothing; each run of the
  * returned action creates and shows a fresh toast. The Action1 variants wrap the Action0 versions
  * through Operators.toAction1 so that they fit streams of any item type.
+ *
+ * The actions may run on any thread. The toast itself is always made and shown on the main thread:
+ * an action run there shows it at once, and an action run elsewhere posts it to the main looper.
  */
 package com.common.android.lib.rxjava.actions;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.common.android.lib.rxjava.Operators;
@@ -19,15 +24,19 @@
 public class ToastActions {
 
     private final Application application;
+    private final Handler mainHandler;
 
     @Inject
     public ToastActions(Application application) {
         this.application = application;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * The int is handed to Toast.makeText as a string resource id, so it must name an existing
-     * resource or makeText throws Resources.NotFoundException.
+     * resource or makeText throws Resources.NotFoundException. The exception is thrown on the main
+     * thread when the toast is made: inside call() when the action runs there, and from the posted
+     * work when the action runs on another thread.
      */
     public Action0 longToast(final int what) {
         return new Action0() {
@@ -63,15 +72,23 @@
     }
 
     /**
-     * makeText and show need a thread with a Looper, normally the main thread, so the returned
-     * actions must run there.
+     * makeText and show need a thread with a Looper, normally the main thread. The returned
+     * actions may run on any thread: the toast itself is always made and shown on the main thread.
      */
-    private void toast(String what, int length) {
-        Toast.makeText(application, what, length).show();
+    private void toast(final String what, final int length) {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(application, what, length).show();
+            }
+        });
     }
 
-    private void toast(int what, int length) {
-        Toast.makeText(application, what, length).show();
+    private void toast(final int what, final int length) {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(application, what, length).show();
+            }
+        });
     }
 
     public <T> Action1<T> longToast1(final int what) {
@@ -89,4 +106,17 @@
     public <T> Action1<T> shortToast1(final String what) {
         return Operators.toAction1(shortToast(what));
     }
+
+    /**
+     * Runs the work at once when already on the main thread, so main-thread callers keep showing
+     * the toast synchronously; from any other thread, including one without a Looper, the work is
+     * posted to the main looper.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
 }
